The channel sheet over the player gives no sense of where the viewer is in the list. The panel gets only the bare title, so nobody can tell whether the current channel is third of five or third of nine hundred. Extend the title with the selected channel's place and the number of channels, as in "News · 3/42". It should follow the selection and the list while the sheet stays open. If the selected channel is not in the list, give only the count. An empty list or a missing or empty title should look as it does today.

The sheet already works out where the selected account sits. On the first pass it walks the list, compares each account's id with selectedId, and stores the result. That number goes to ChannelPanelContent as selectedIndex, but the title goes next to it exactly as the caller supplied it. So the information a viewer would want is computed here and never put into words.

The obvious shortcut is to build the text from the stored index. That would be wrong in two ways. The stored value is filled only while its slot is still empty, so it keeps the first position found even when selectedId or list changes later. It also turns "not found" into 0, which would make a channel that is absent from the list look like the first one in it.

Take a list of five accounts with ids a to e, the title "News" and selectedId c. Under the present lines the search stops at index 2, 2 is stored, and the panel receives "News". With the new lines 2 is still stored, and the panel receives "News · 3/5". If the selection then moves to e while the sheet is open, the stored index remains 2, but the title becomes "News · 5/5". A title built from the stored index would still claim 3/5.

Should the stored index be refreshed instead? I don't want that. It records the opening position, and it is handed to the panel in its own right, so refreshing it could change how the panel behaves when the selection moves. The request is about what the title says. I leave the stored index with its present meaning and give the title its own lookup.

Two lookups should not mean two copies of the loop. I move the search into findChannelIndex, which returns the first matching index or -1. The comparison stays the same km.k_2.b call on the account id, and the first match still wins if an id occurs twice. The opening code keeps its own rule that a negative result is stored as 0, so for any list and selectedId it stores what it stores today.

The wording lives in a second small method, titleWithPosition. For a match it adds one to the index, because people count from one, and follows it with a slash and the list size. For a selectedId of x in the same five accounts, the search gives -1 and the title becomes "News · 5". The count is still true and useful there, while any position would be invented. Under the present lines that case stores 0 and passes "News".

An empty list needs a decision too. "News · 0" says little that an empty panel does not already say, so the title comes back untouched. A null or empty title also comes back untouched. Joining text to null would print the word null, and a header that starts with a separator would look broken. A caller that chose to give no heading probably does not want one to appear by itself.

I don't want to walk the list on every pass of the body. The lines argument and the now argument are separate from the list, and a change in guide data probably brings the body round again without moving any channel. The method already has a habit for this: read a slot with composer.Q(), rebuild if an input changed or the slot is empty, and store with composer.o0. I follow it, with one slot for the finished title.

The inputs that matter are title, list and selectedId, and dirty already has a pair of bits for each. The larger values are 4, 32 and 256, so the masks are 0xe, 0x70 and 0x380. Reading those bits avoids running the same checks on the composer again. The slot is read on every pass through the body, never inside a condition, so the order of slots stays stable from one pass to the next. One limit follows: the list check probably goes by instance, so a list changed in place without any other change would keep the old count. Callers would have to pass a new list for the title to notice.

The restart object deserves care. It keeps the arguments so that the sheet can be called again, and title is one of them. If it held the extended text, the next run would extend it again and give "News · 3/5 · 3/5". The new text therefore stays in its own local and goes only to ChannelPanelContent, while ChannelSheetRestart goes on getting title as it came in. I add a comment there, because swapping one for the other would look harmless.

I considered adding a parameter that switches the position on. The restart object takes a fixed set of arguments, so an extra choice would be lost on the next run unless that class changed as well. The player's own composables call showChannelSheet with the present parameters, and nothing suggests that some sheets would want this and others not. The signature stays as it is, and every caller that passes a title with a filled list gets the longer heading. That is the visible difference and the point of the work.

For the text itself I use plain concatenation with a middle dot and a slash. There are no words in it, so it needs no new string resource and no translation. The weak point is length. If the panel header draws the title on one line and cuts off the end, a very long title could hide the position. How the header handles overflow still has to be checked, but for titles of the usual length this is probably fine. Putting the position first would avoid that risk, yet it would make the heading harder to recognise, so I keep the title in front.

Tests should pin down the titles passed to the panel. With five accounts, a selection of the first, third and last should give 1/5, 3/5 and 5/5 after the separator. An unknown id should give the count alone. An empty list, a null title and an empty title should each give back what was passed in. A list with a repeated id should report the first of the two places.

The more telling test keeps the sheet open. Changing selectedId from c to e should move the title from 3/5 to 5/5 while the selectedIndex given to the panel stays 2. Replacing the list with a longer one should update the count. Running the restart several times should leave exactly one position in the title. Those three cover the ways in which a simpler version would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Draws the channel picker shown over the player. showChannelSheet works out the selected
  * account's position, opens a pager slightly above it, starts a PrefetchJob and a
- * RetryRotationJob, and hands its inputs to a ChannelPanelContent. drawChannelRow lays out one
+ * RetryRotationJob, and hands its inputs to a ChannelPanelContent, with the title extended by the
+ * selected account's place in the list. drawChannelRow lays out one
  * account as a row with an optional number, a logo, the name, the current and next guide lines and
  * a progress bar. Both methods build a dirty bitmask from per-argument checks on the composer and
  * skip their body when composer.T returns false. Each then registers a restart object,
@@ -38,7 +39,15 @@
     public static final float sheetWidth = 380;
 
     /**
+     * @brief Text between the sheet title and the position that follows it, a spaced middle dot.
+     */
+    private static final String positionSeparator = " \u00b7 ";
+
+    /**
      * @brief Channel list pager, opened near the currently selected channel.
+     *
+     * The title shown by the panel ends with the selected channel's position and the number of
+     * channels in the list.
      */
     public static final void showChannelSheet(String title, List list, String selectedId, Map lines, a3_2 now,
             jm.c_2 onVisible, jm.c_2 onZap, jm.a_2 onClose, r2.p_2 modifier, d2.t_2 composer, int changed) {
@@ -63,19 +72,8 @@
             Object savedIndex = composer.Q();
             d2.h_2 emptySlot = d2.o_2.a;
             if (savedIndex == emptySlot) {
-                // Searches for the first account where km.k_2.b(account.id, selectedId) holds. An
-                // empty list or no match gives -1, which is stored as 0.
-                Iterator it = list.iterator();
-                int index = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        index = -1;
-                        break;
-                    }
-                    if (km.k_2.b(((Account) it.next()).id, selectedId))
-                        break;
-                    index++;
-                }
+                // An empty list or no match gives -1, which is stored as 0.
+                int index = findChannelIndex(list, selectedId);
                 // Example: a match at the third account stores 2.
                 savedIndex = index < 0 ? 0 : index;
                 composer.o0(savedIndex);
@@ -116,11 +114,21 @@
             // The boxed keyboardMode is the key given with the job to d2.u_2.f, as pagerState is
             // for the prefetch job above.
             d2.u_2.f(composer, keyboardKey, (jm.e_2) rotation);
-            // ChannelPanelContent receives every display input, selectedIndex rather than
-            // firstPage, and the focus object cast to w2.Callbacks.
+            // 0xe, 0x70 and 0x380 isolate the bits of title, list and selectedId; 4, 32 and 256 are
+            // their larger values. Unlike savedIndex, the extended title is rebuilt when any of
+            // those checks returned true, so it follows the selection while the sheet is open.
+            boolean titleInvalid = (dirty & 0xe) == 4 | (dirty & 0x70) == 32 | (dirty & 0x380) == 256;
+            Object positionTitle = composer.Q();
+            if (titleInvalid || positionTitle == emptySlot) {
+                positionTitle = titleWithPosition(title, list, selectedId);
+                composer.o0(positionTitle);
+            }
+            // ChannelPanelContent receives every display input, positionTitle rather than title,
+            // selectedIndex rather than firstPage, and the focus object cast to w2.Callbacks.
             e1.c_2.a(e1.c_2.e, null,
                     l2.i_2.c(-1306589626, new ChannelPanelContent(closeLabel, onClose, colors, list, pagerState,
-                            selectedId, lines, now, onZap, title, selectedIndex, (w2.Callbacks) focusRequester), composer),
+                            selectedId, lines, now, onZap, (String) positionTitle, selectedIndex,
+                            (w2.Callbacks) focusRequester), composer),
                     composer, 3072);
             restartModifier = r2.m_2.a;
         } else {
@@ -132,10 +140,45 @@
         d2.w1_2 scopeUpdate = composer.u();
         if (scopeUpdate != null) {
             // The restart holds the original changed value, not dirty, so the bits computed here
-            // are not carried over.
+            // are not carried over. It also holds title as it was passed in, not positionTitle;
+            // otherwise each restart would append the position once more.
             scopeUpdate.d = new ChannelSheetRestart(title, list, selectedId, lines, now, onVisible, onZap, onClose,
                     restartModifier, changed);
         }
+    }
+
+    /**
+     * @brief Find the first account whose id matches selectedId.
+     *
+     * Returns its index in list, or -1 for an empty list or no match.
+     */
+    private static int findChannelIndex(List list, String selectedId) {
+        Iterator it = list.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            if (km.k_2.b(((Account) it.next()).id, selectedId))
+                return index;
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * @brief Extend the sheet title with the selected channel's place in the list.
+     *
+     * Example: "News" with the third of 42 channels selected gives the title, the separator and
+     * then 3/42.
+     */
+    private static String titleWithPosition(String title, List list, String selectedId) {
+        int total = list.size();
+        // A sheet without a title stays without one, and an empty list has no place to show.
+        if (title == null || title.isEmpty() || total == 0)
+            return title;
+        int index = findChannelIndex(list, selectedId);
+        // Positions count from 1. A selected channel that is not in the list has no position, so
+        // only the number of channels is given.
+        String position = index < 0 ? String.valueOf(total) : (index + 1) + "/" + total;
+        return title + positionSeparator + position;
     }
 
     /**
